Several tests in this file check unrelated widgets one after another: avatar with bubble, tooltip with onboarding overlay, bottom navigation with the small tab bar, badge with shaped drawable, and flipper, text input, autofit field and pager together. The first failure hides everything after it. The binding walk has the same flaw: it stops at the first broken binding, and an inflation failure surfaces as a reflection error without that binding's name. Each of these subjects should pass or fail independently, under a test name that describes it, and one run should name every broken binding. No existing check may be lost.

The need comes from how JUnit ends a test. A method stops at the first assertion that throws, and everything below it goes unchecked. That is fine while the lines below depend on the lines above, but in five methods here they do not. `avatarAndBubble` asserts that `avatar.drawable` is a `ShapedDrawable` and then turns to a `BubbleOutcomeView` that shares nothing with the avatar except the activity.

`containersInputsAndPager` is the extreme case. It goes from a `StateFlipViewGroup` to a `TextInputView`, then to an `AutofitEditText`, and finally to a `ViewPager2` with a `CirclePageIndicator`. Suppose `showError` leaves the first child visible. The visibility list then differs from `GONE, GONE, VISIBLE`, the method ends, and the run says nothing about the error text, the focus listener, the text size call or the indicator's page. After the flipper is mended, the next run may reveal the next failure, and so on.

The method names make this worse. A red `drawablesAndShimmer` does not say whether the badge count or the shaped drawing failed, and the lines beneath it contain no shimmer at all. A name that states one expectation turns the test list itself into a diagnosis.

I divide these five methods into thirteen tests. The split follows the subjects: two each for avatar and bubble, tooltip and overlay, navigation and tab bar, badge and shaped drawable, and five for the old container method. The text input gets two of those five, because its label and error are one expectation and the replacement of its focus listener is another. Every assertion moves along unchanged, with the same expected values and tolerances.

With the avatar as an example, assume `setDrawable` kept the plain `ColorDrawable`. Today `assertTrue(avatar.drawable is ShapedDrawable)` fails and the comparison with `color_type_inverse` never happens, so the result is one red method and an unknown bubble. After the split, the avatar test is red, while the bubble test still compares `currentTextColor` and gives its own answer.

Most of the split is safe because the pieces share no locals. The two exceptions are `anchor`, which serves both the tooltip and the overlay, and `input`, which serves both halves of the text input checks. Each new test therefore builds its own. I prefer repeating one line to adding a shared field, since a field would tie the tests together again.

The overlay deserves some care. Today its part runs after the tooltip part has called `idle()`, so the main looper has already been drained once with the anchor in place. In a test of its own that would no longer hold, and the overlay would start with the anchor's layout work possibly still queued. I call `idle()` after adding the anchor, which keeps the starting point the same as now, apart from the dismissed tooltip that no longer precedes it.

The binding walk needs a different remedy. It is a loop over class files found at run time, with at least 59 expected, so the cases cannot simply be written out as methods. Today a failed `invoke` throws an `InvocationTargetException` out of the loop. That wrapper does not itself name the binding, and the only messages in which the variable `name` appears are those of the later assertions. A reader has to dig through the cause to learn which layout is at fault.

Suppose two bindings have lost a view and their `inflate` throws. Under the present lines the first one ends the test with the reflection wrapper, and the second is not even attempted. Under the new lines each is recorded with its class file name followed by "does not inflate", carrying the real exception as its cause, and the loop continues to the end. The test still fails, but it fails with both.

For the recording I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever it throws and returns null in that case, which fits `?: continue` well. The obvious alternative is a list of strings asserted empty at the end, but that would discard the stack traces, and those are what a layout failure needs most. The rule also fails the test by itself once the body ends, so no final assertion can be forgotten.

It would be possible to put the collector to work in the other methods instead of splitting them. I decide against it because those tests also contain calls that can throw between the assertions, such as the cast to `PrimaryButtonView` before `performClick`. An exception there would still end the method. The widgets would also keep sharing one root, and the names would stay vague. The collector therefore serves only the walk, and in every other test it stays empty and changes nothing.

Both inflate variants must remain. The three-argument `inflate` is tried first, and a `NoSuchMethodException` leads to the two-argument one with a fresh `ConstraintLayout`. That second call can fail as well, and an exception thrown inside a catch block is not seen by its sibling catch clauses. For this reason the conversion of `InvocationTargetException` sits in an outer `try` around both attempts, so that merge layouts get the same named failure as the others.

The views of one binding are checked one by one in the same way, so a binding with two null fields reports both as separate entries. The `names.size >= 59` assertion stays a direct one. If the directory is empty or wrong, there is nothing useful to walk, and stopping at once is the right behaviour.

The one visible cost is the names. Anyone who runs one of the five old methods by name has to pick a new one, because keeping `avatarAndBubble` for a test without a bubble would be misleading. `everyBindingInflatesAndBindsItsViews` keeps its name. The file's opening comment describes the last test, so it has to say that the walk reports all failures. To confirm the collector works, it is enough to break two layouts locally for a moment and see both named, and no permanent test of the test is worthwhile.

@@ -3,8 +3,10 @@
  * caller sees: texts, visibility, sizes, colors, click and focus callbacks, and saved state. The
  * add helper attaches a view to the activity root and runs a full measure and layout, so sizes and
  * layout-dependent state exist before any assertion. idle drains the main looper for tooltips,
- * overlays and pager updates. The last test walks every generated ViewBinding class on the
- * classpath, inflates its layout and checks that each bound view is found.
+ * overlays and pager updates. Widgets from different families have tests of their own, so that a
+ * failure in one does not hide the result of another. The last test walks every generated
+ * ViewBinding class on the classpath, inflates its layout, checks that each bound view is found and
+ * reports every binding that fails, not only the first.
  */
 package ru.evtatia.sdk.gui
 
@@ -30,7 +32,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +80,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GuiWidgetsTest {
 
+    /**
+     * Gathers the failures of the walk over the bindings, where one broken binding must not end the
+     * walk, and fails the test with all of them once its body is done. The other tests assert
+     * directly and leave it empty.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private lateinit var activity: TestHostActivity
 
     @Before
@@ -200,12 +212,15 @@
     }
 
     @Test
-    fun avatarAndBubble() {
+    fun avatarWrapsItsDrawableInAShape() {
         val avatar = add(AvatarDefaultView(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
         avatar.setDrawable(ColorDrawable(Color.BLUE).apply { setBounds(0, 0, 10, 10) })
         // setDrawable wraps the given drawable in a ShapedDrawable.
         assertTrue(avatar.drawable is ShapedDrawable)
-
+    }
+
+    @Test
+    fun outcomeBubbleUsesInverseText() {
         val bubble = add(BubbleOutcomeView(activity).apply { text = "Hi" }, ViewGroup.LayoutParams.WRAP_CONTENT)
         assertEquals(activity.getColor(R.color.color_type_inverse), bubble.currentTextColor)
     }
@@ -262,7 +277,7 @@
     }
 
     @Test
-    fun tooltipAndOnboardingOverlay() {
+    fun tooltipShowsItsMessage() {
         val anchor = add(TextBodyView(activity).apply { text = "anchor" }, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The tooltip is created for an anchor that add has already laid out. isShowing is checked
         // only after idle.
@@ -272,6 +287,14 @@
         assertTrue(tooltip.isShowing)
         assertEquals("Tap to pay", tooltip.message.toString())
         tooltip.dismiss()
+    }
+
+    @Test
+    fun onboardingOverlayShowsItsStepAndReportsSkip() {
+        val anchor = add(TextBodyView(activity).apply { text = "anchor" }, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs the work that adding the anchor has queued, so the overlay starts in a settled
+        // window.
+        idle()
 
         var skipped = false
         val overlay = OverlayHighlightView.create(activity, object : OverlayHighlightView.GuideListener {
@@ -315,13 +338,16 @@
     }
 
     @Test
-    fun bottomNavigationAndSmallTabBar() {
+    fun bottomNavigationSelectsAnItem() {
         val nav = add(YmBottomNavigationView(activity))
         nav.menu.add(0, 1, 0, "Home")
         nav.menu.add(0, 2, 0, "Profile")
         nav.selectedItemId = 2
         assertEquals(2, nav.selectedItemId)
-
+    }
+
+    @Test
+    fun smallTabBarTakesTheCaptionSize() {
         val tabs = add(SmallTabBar(activity))
         val field = TabLayout::class.java.getDeclaredField("tabTextMultiLineSize").apply { isAccessible = true }
         // Reads TabLayout's private tabTextMultiLineSize field by reflection and expects the
@@ -331,9 +357,13 @@
     }
 
     @Test
-    fun drawablesAndShimmer() {
+    fun badgeCountIsCapped() {
         // A count of 150 is reported as 99.
         assertEquals(99, BadgeDrawable(activity, ColorDrawable(Color.RED), count = 150).count)
+    }
+
+    @Test
+    fun shapedDrawableDrawsThroughItsShape() {
         val shaped = ShapedDrawable(ColorDrawable(Color.RED).apply { setBounds(0, 0, 4, 4) }) { it.drawCircle(2f, 2f, 2f, android.graphics.Paint()) }
         shaped.setBounds(0, 0, 4, 4)
         // There is no assertion: drawing through the circle lambda into a 4 by 4 bitmap must
@@ -342,20 +372,28 @@
     }
 
     @Test
-    fun containersInputsAndPager() {
+    fun stateFlipperShowsOnlyTheErrorChild() {
         val flipper = add(StateFlipViewGroup(activity).apply {
             addView(View(activity)); addView(View(activity)); addView(View(activity))
         })
         flipper.showError()
         // showError makes the third child VISIBLE and the first two GONE.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { flipper.getChildAt(it).visibility })
-
+    }
+
+    @Test
+    fun textInputShowsLabelAndError() {
         val input = add(TextInputView(activity))
         input.setLabel("Amount")
         input.setError("Too much")
         assertEquals("Too much", input.error.toString())
         // setLabel must show up as the hint, and setError as the error text.
         assertEquals("Amount", input.hint.toString())
+    }
+
+    @Test
+    fun textInputKeepsOnlyTheLastFocusListener() {
+        val input = add(TextInputView(activity))
         // a focus listener set again replaces the last one, and null removes it
         val heard = mutableListOf<String>()
         input.setInputOnFocusChangeListener { _, focused -> heard += "first $focused" }
@@ -366,10 +404,16 @@
         // Only the second listener hears focus gained. The first was replaced, and after null
         // nothing records the focus loss from clearFocus.
         assertEquals(listOf("second true"), heard)
-
+    }
+
+    @Test
+    fun autofitEditTextAcceptsATextSizeFromOutside() {
         // setTextSize from outside used to recurse until StackOverflowError
         add(AutofitEditText(activity)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-
+    }
+
+    @Test
+    fun circleIndicatorFollowsThePager() {
         val pager = add(ViewPager2(activity).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -392,21 +436,44 @@
         assertEquals(2, indicator.currentPage)
     }
 
-    /** Every checked-in binding inflates its layout under the theme and finds all the views it names. */
+    /**
+     * Every checked-in binding inflates its layout under the theme and finds all the views it names.
+     * A failure is recorded and the walk goes on, so one run names every broken binding.
+     */
     @Test
     fun everyBindingInflatesAndBindsItsViews() {
-        val inflater = LayoutInflater.from(activity)
-        // Lists the class files of the generated binding package. This needs the package to sit in
-        // a directory on the classpath, since File cannot open a URI inside a jar.
-        val names = javaClass.classLoader!!.getResource("ru/evtatia/sdk/gui/gui/databinding")
-            .let { java.io.File(it.toURI()).list()!! }
-            .filter { it.endsWith("Binding.class") }
+        val names = bindingClassFiles()
         // At least 59 classes must be found, so an empty or wrong directory fails here instead of
         // passing with no checks.
         assertTrue(names.size >= 59)
         for (name in names) {
-            val type = Class.forName("ru.evtatia.sdk.gui.gui.databinding." + name.removeSuffix(".class"))
-            val binding = try {
+            // checkSucceeds returns null once it has recorded a failure. Such a binding has no
+            // views to check.
+            val binding = errors.checkSucceeds { inflateBinding(name) } ?: continue
+            checkBoundViews(name, binding)
+        }
+    }
+
+    /**
+     * Lists the class files of the generated binding package. This needs the package to sit in a
+     * directory on the classpath, since File cannot open a URI inside a jar.
+     */
+    private fun bindingClassFiles(): List<String> =
+        javaClass.classLoader!!.getResource("ru/evtatia/sdk/gui/gui/databinding")
+            .let { java.io.File(it.toURI()).list()!! }
+            .filter { it.endsWith("Binding.class") }
+
+    /**
+     * Inflates the binding of one class file. An exception from inside inflate arrives wrapped by
+     * reflection, so it is unwrapped here and rethrown as the cause of an error that names the
+     * binding.
+     */
+    private fun inflateBinding(name: String): ViewBinding {
+        val type = Class.forName("ru.evtatia.sdk.gui.gui.databinding." + name.removeSuffix(".class"))
+        val inflater = LayoutInflater.from(activity)
+        // The outer try covers both variants of inflate, including the one called in the catch.
+        try {
+            return try {
                 // Most bindings have the three-argument inflate. Passing false for attachToParent
                 // gives the root layout params from activity.root without adding the view.
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
@@ -417,12 +484,19 @@
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                     .invoke(null, inflater, ConstraintLayout(activity))
             } as ViewBinding
-            // Every public field typed as a View must be non-null, and a failure message names
-            // both the binding and the field.
-            type.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
-                assertNotNull("$name.${it.name}", it.get(binding))
-            }
-            assertFalse(name, binding.root.javaClass == Any::class.java)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw AssertionError("$name does not inflate", e.targetException)
         }
     }
+
+    /**
+     * Every public field typed as a View must be non-null. Each field is recorded separately, and a
+     * failure message names both the binding and the field.
+     */
+    private fun checkBoundViews(name: String, binding: ViewBinding) {
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
+            errors.checkSucceeds { assertNotNull("$name.${it.name}", it.get(binding)) }
+        }
+        errors.checkSucceeds { assertFalse(name, binding.root.javaClass == Any::class.java) }
+    }
 }
